A MappingFunction is built from a bare integer from 0 to 13, and any other value falls through to trimming a String. Nothing in the class names these kinds. Callers have no way to learn what argument a given kind expects, so the only way to find a mismatch is to call apply and catch a ClassCastException. I want each kind to have a readable name. I also want a function to report the argument type it needs and to say whether a given object will fit. The existing integer construction and every current result must keep working.

Today the class holds one public int, `kind`, and `apply` switches on it. Cases 0 to 13 each cast the argument to a particular type and make one call. Anything else casts to String and trims. Besides the class header, the only documentation is the comment on the field, which says kinds 0 to 13 have their own cases, and a comment inside `apply` warning that a wrong argument type fails with ClassCastException. A caller who holds one of these functions therefore has two problems. It has to remember which number means what. It also has no way to check an argument before applying, other than reproducing the switch in its own code.

The need comes straight from the shape of the class. One class covers fifteen conversions over at least nine different input types: Map, Collection, List, AbiDefinition.NamedType, EthBlock.TransactionResult, TypeReference, Type, Field, Pair and String. Whoever chains these, as the comment does for kind 2 followed by kind 3, has to know the input type of each step. That knowledge lives only in the casts inside `apply`.

I want two additions. The first is a set of public named constants, one per kind, so construction can read as `new MappingFunction(MappingFunction.KIND_MAP_VALUES)` rather than `new MappingFunction(2)`. The second is a pair of query methods. `inputType()` returns the Class that `apply` casts to for this function's kind, and `accepts(Object)` tells whether a given object is an instance of it. I prefer this to rewriting `apply` so that it checks and throws its own exception. That rewrite would change the exception type callers see today, and the task keeps current results and exceptions as they are. A query method adds the check without touching the behaviour of `apply`.

I name the constants after the conversions they perform where the step is plain: map values, stream a collection, copy a named type, type as string, encode a type, stream a list, pair first, trim. Where the case only forwards to a helper with a one-letter name, I keep that name as it stands, for example `KIND_TXPOOL_A`, `KIND_UTILS_D` and `KIND_RX_K`. I do not invent a meaning for those helpers. The values stay 0 to 13 exactly as the switch uses them. `KIND_TRIM` gets 14, but the field comment has to make clear that every value outside 0 to 13 still trims. That default is not narrowed, so existing code that passes some other integer keeps getting a trim.

`inputType()` mirrors the switch. Kinds 0, 1 and 2 cast to Map, kind 3 to Collection, and kinds 4 and 5 to AbiDefinition.NamedType. Kind 6 casts to EthBlock.TransactionResult, kinds 7 and 10 to TypeReference, and kinds 8 and 9 to Type. Kind 11 casts to Field, kind 12 to List, kind 13 to Pair, and the default to String. Every one of these classes is already imported for the casts, so no new import is needed. The return type is `Class<?>`, because several of these are raw generic types in the casts as well.

Null needs a decision. A cast of null succeeds, so `apply(null)` gets past the cast. It then fails on a dereference, as in kinds 2, 3, 8, 12, 13 and the trim, or the null is handed to an outside helper whose handling of it I would have to check and probably cannot rely on. `accepts` returns false for null rather than promise something `apply` does not keep. That matches `Class.isInstance`, which already returns false for null, so `accepts` can simply delegate to it.

Some examples. Take kind 3 with an ArrayList: today `apply` returns a stream over its elements, and with the new code `accepts` returns true because a List is a Collection. Take kind 2 with the same ArrayList: today `apply` throws ClassCastException, and that stays true, but now `accepts` returns false first. Take kind 99 with the string "  x ": `apply` returns "x" today and still does, `inputType()` reports String.class, and `accepts` returns true.

Besides the new members, two comments need updating. The class header should mention that a function can report the argument type it expects. The comment inside `apply` about ClassCastException is still true, but it should point callers to `accepts` as the way to avoid that exception. The field comment is rewritten to refer to the constants while keeping the statement about the default.

A test should check the following. Each constant equals the number its case uses in `apply`. For every kind from 0 to 13 and for one out-of-range value, a sample argument that `accepts` approves is processed by `apply` without a ClassCastException. For a mismatched argument, `accepts` returns false and `apply` still throws ClassCastException. `accepts(null)` is false for all kinds. A List is accepted by the Collection kind, and a plain Collection is not accepted by the List kind.

@@ -2,7 +2,8 @@
  * Applies one of fifteen fixed conversions to its argument, chosen by the kind given at
  * construction. The conversions are web3j helpers for transaction-pool maps, ABI types and events,
  * block transactions and reflected fields, plus plain steps on maps, collections, lists, pairs and
- * strings.
+ * strings. Each kind has a named constant, and a function can report the argument type it expects
+ * so callers can check an argument before applying it.
  */
 package app.functions;
 
@@ -25,19 +26,78 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Kinds 0 to 13 have their own cases; any other value trims a String.
+     * Kinds 0 to 13 have their own cases, named by the KIND_ constants below; any other value,
+     * KIND_TRIM included, trims a String.
      */
     public final int kind;
+
+    public static final int KIND_TXPOOL_A = 0;
+    public static final int KIND_TXPOOL_B = 1;
+    public static final int KIND_MAP_VALUES = 2;
+    public static final int KIND_STREAM_COLLECTION = 3;
+    public static final int KIND_COPY_NAMED_TYPE = 4;
+    public static final int KIND_NAMED_TYPE_A = 5;
+    public static final int KIND_RX_K = 6;
+    public static final int KIND_EVENT_ENCODER_A = 7;
+    public static final int KIND_TYPE_AS_STRING = 8;
+    public static final int KIND_ENCODE_TYPE = 9;
+    public static final int KIND_UTILS_B = 10;
+    public static final int KIND_UTILS_D = 11;
+    public static final int KIND_STREAM_LIST = 12;
+    public static final int KIND_PAIR_FIRST = 13;
+    public static final int KIND_TRIM = 14;
 
     public MappingFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the type apply casts its argument to for this function's kind.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_TXPOOL_A:
+            case KIND_TXPOOL_B:
+            case KIND_MAP_VALUES:
+                return Map.class;
+            case KIND_STREAM_COLLECTION:
+                return Collection.class;
+            case KIND_COPY_NAMED_TYPE:
+            case KIND_NAMED_TYPE_A:
+                return AbiDefinition.NamedType.class;
+            case KIND_RX_K:
+                return EthBlock.TransactionResult.class;
+            case KIND_EVENT_ENCODER_A:
+            case KIND_UTILS_B:
+                return TypeReference.class;
+            case KIND_TYPE_AS_STRING:
+            case KIND_ENCODE_TYPE:
+                return Type.class;
+            case KIND_UTILS_D:
+                return Field.class;
+            case KIND_STREAM_LIST:
+                return List.class;
+            case KIND_PAIR_FIRST:
+                return Pair.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can cast the given object for this function's kind; null is never
+     * accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each case casts the argument to the type it needs, so an object of the wrong type fails
-        // with ClassCastException. Kind 2 returns a map's values and kind 3 streams a collection,
-        // so applying them one after the other streams a map's values.
+        // with ClassCastException; callers can check accepts first. Kind 2 returns a map's values
+        // and kind 3 streams a collection, so applying them one after the other streams a map's
+        // values.
         switch (this.kind) {
             case 0:
                 return TxPoolContent.TxPoolContentResult.a((Map) obj);
